The parameter binder can load widget values from the parameter tree and save them back, but it cannot put the widgets back to the defaults they were registered with. Every binding already carries its default (text field default, check box value, combo and radio index, ensemble value and name defaults), yet these are only used as fallbacks when the tree has no entry. Panels need a "restore defaults" action that resets every bound widget to its registered default without touching the stored parameters until the user saves. It should also work before any parameter tree has been attached.

The binder keeps five lists of bindings: ensembles, radio groups, text fields, check boxes and combo boxes. Each binding already stores the default it was registered with. TextFieldBinding has defaultValue, CheckBoxBinding has value, ComboBoxBinding and RadioGroup have index, and EnsembleBinding has valueDefault and nameDefault. Today these defaults are read in two ways: the load methods pass them to the tree as the fallback in calls such as string_get(binding.name, binding.defaultValue) or int_get(group.name, group.index), and saveRadioGroups writes group.index to the tree before it checks which button is selected. When the tree already holds a value, the default is never seen again by the load methods.

So a panel built on this binder has no way to offer "restore defaults". It could clear the tree and call loadAll, but that throws away the stored values before the user has agreed to it, and ParameterTree probably has no clean way to remove single keys. It would also depend on a tree being attached at all. The defaults live in the binder, so the binder is the right place to apply them.

I plan one reset method per binding kind, placed next to the matching load and save methods, and one public resetAll that calls them in the same order loadAll uses: text fields, radio groups, ensembles, check boxes, combo boxes. Each per-kind method is protected, like the load and save methods. resetAll is public, like loadAll and saveAll, and it follows their error handling. Failures go to ExceptionMonitor.add and are not thrown out to the caller.

An alternative would be a flag on loadAll that ignores the tree. That would mean threading the flag through every load method. It would also tie resets to having parameters, because loadAll does nothing when this.parameters is null. Separate reset methods never read this.parameters, so resetAll works on a freshly built binder before setParameters is called. It also never writes to the tree. The caller decides whether to persist the reset by calling saveAll afterwards, and that keeps a cancelled dialog harmless.

Most kinds map directly. Text fields get binding.field.setText(binding.defaultValue). TextFieldBinding's constructor has already dealt with the empty default, and addTextField refuses a null one. Check boxes get setSelected(binding.value). Ensembles get setPreferredSelections(binding.valueDefault, binding.nameDefault), with the value first and the name second, the same argument order loadEnsembles uses with what it reads from the tree.

Radio groups and combo boxes need the same range care the load path takes. For a radio group I skip it when it has no buttons, deselect every button, clamp group.index into the range from 0 to buttons.size() - 1, and select that button. This mirrors the clamping in loadRadioGroups. Take GroupingWidget's group registered with index 1. With three buttons, reset selects button 1. If a caller registered index 5 with three buttons, reset selects button 2 and does not throw. With no buttons it is left alone rather than calling get on an empty list. For combo boxes I only call setSelectedIndex when the index is at least 0 and below getItemCount(), the same guard loadComboBoxes uses. A combo registered with index 0 but still empty keeps its state.

Here is a concrete case. TracePickingWidget registers a text field with a default from its string table and then calls setParameters with a subtree. If the tree holds "25" for that key and the default is "10", the field shows "25" after loading. Today nothing can bring "10" back short of editing the tree by hand. After the change, resetAll sets the field to "10" while the tree still holds "25". A later saveAll writes "10"; closing without saving leaves "25" stored. A check box bound with value true that the tree has set to false becomes selected again in the same way.

The new loops are written plainly, iterating each list in full. The existing load and save methods carry a flag from TableWidget that can stop a loop early. That is not a behaviour a reset should copy: a reset that silently skips some widgets would be worse than none. Nothing that exists today changes. The add, has, load and save methods, the name checks and the message table stay as they are, so every current caller compiles and behaves as before.

Each reset writes only to Swing components, so callers should call resetAll on the event dispatch thread, as they already do with loadAll from their panels. With radio buttons held in a ButtonGroup, deselecting and then selecting one button behaves the same way it does in loadRadioGroups, so there is no new interaction to worry about.

A test should build a binder with no parameters and bind one widget of each kind except ensembles, which need a real selection widget. It should change every widget by hand, call resetAll, and check that each shows its registered default. It should then attach a tree holding different values, call loadAll, check the stored values appear, call resetAll again, and confirm the tree still returns the stored values until saveAll runs. Two more cases pin the edges: a radio group whose index lies beyond its button count ends on the last button, and an empty combo box with index 0 survives the reset without an exception reaching ExceptionMonitor.

@@ -187,6 +187,16 @@
         }
     }
 
+    protected void resetEnsembles() {
+        try {
+            for (ParameterBinder.EnsembleBinding binding : this.ensembleBindings) {
+                binding.ensemble.setPreferredSelections(binding.valueDefault, binding.nameDefault);
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
     public boolean hasRadioGroup(String name) throws Exception {
         boolean flag = TableWidget.isSecondaryMode();
         try {
@@ -354,6 +364,24 @@
         }
     }
 
+    protected void resetRadioGroups() {
+        try {
+            for (ParameterBinder.RadioGroup group : this.radioGroups) {
+                if (group.buttons.size() < 1) {
+                    continue;
+                }
+                for (JRadioButton button : group.buttons) {
+                    button.setSelected(false);
+                }
+                int selected = Math.max(0, group.index);
+                selected = Math.min(group.buttons.size() - 1, selected);
+                group.buttons.get(selected).setSelected(true);
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
     public void addTextField(String name, JTextField field, String defaultValue) throws Exception {
         try {
             try {
@@ -468,6 +496,16 @@
         }
     }
 
+    protected void resetTextFields() {
+        try {
+            for (ParameterBinder.TextFieldBinding binding : this.textFields) {
+                binding.field.setText(binding.defaultValue);
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
     public void addCheckBox(String name, JCheckBox checkBox, boolean value) throws Exception {
         try {
             try {
@@ -574,6 +612,16 @@
         }
     }
 
+    protected void resetCheckBoxes() {
+        try {
+            for (ParameterBinder.CheckBoxBinding binding : this.checkBoxes) {
+                binding.checkBox.setSelected(binding.value);
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
     public void addComboBox(String name, JComboBox<String> comboBox, int index) throws Exception {
         try {
             try {
@@ -681,6 +729,31 @@
             }
         } catch (Exception error) {
             ExceptionMonitor.add(error);
+        }
+    }
+
+    protected void resetComboBoxes() {
+        try {
+            for (ParameterBinder.ComboBoxBinding binding : this.comboBoxes) {
+                if (binding.index >= 0 && binding.index < binding.comboBox.getItemCount()) {
+                    binding.comboBox.setSelectedIndex(binding.index);
+                }
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    // Restores every bound widget to its registered default; the parameters are untouched until saveAll.
+    public void resetAll() {
+        try {
+            this.resetTextFields();
+            this.resetRadioGroups();
+            this.resetEnsembles();
+            this.resetCheckBoxes();
+            this.resetComboBoxes();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
         }
     }
 
